Going back from the customer needs editor throws away whatever the user has entered, with no warning. One stray press on back costs them the demands, intention cars and remark they were working on, and they have to enter everything again.

Once someone has worked in the editor by touch, going back should first ask whether to leave or keep editing, both for the screen's own back action and for the device back button. Someone who only opened the screen or scrolled through it should still leave at once. The question must still come up after the system has recreated the screen.

Today back() does two things without any condition: it calls super.back() and then Router.removeCallback(mRouterRequestCode). Nothing in it considers whether the user has entered anything. The class handles no device back press of its own there either, so that press gets whatever the base class does with it. On a screen whose purpose is editing, this means one accidental press discards the work.

The cause is that the activity keeps no record of whether the editor has been used. The values live in mEditNeedView until submit copies them into customerDemands, and back() looks at neither. So I need two things: a reliable signal that there may be something to lose, and a question in front of both ways out.

The obvious signal is a comparison: remember the values at opening, read them again when leaving, and ask only if they differ. I don't think that can be done cleanly for every part of the form. The comment at the top of submit says the buy demand is checked through submitBuyCarDemand, so reading it probably also validates it and may show the user a message. Calling that on opening or on leaving would raise complaints about incomplete fields at the wrong moment. Leaving the buy demand out of the comparison would be worse, because the screen would then protect some edits and silently drop others.

I therefore go by use of the editor rather than by values. A boolean, editorUsed, turns true when a touch begins on mEditNeedView and ends as something other than a vertical scroll. This needs nothing from the editor beyond being a view, and it treats buy demand, sell demand, cars and remark alike. The price is that tapping a field and changing nothing also leads to the question. I accept that: one extra tap costs far less than a lost form.

The activity's dispatchTouchEvent is the right place to watch, since it sees touches before any child consumes them. It only observes and always passes the event on to super, so the controls inside the editor behave as before. On the down event I take the position and test it against the editor's visible rectangle. A press on the title bar, including its save button, should fall outside that rectangle and not count, provided the bar doesn't overlap the editor.

Scrolling needs care, because reading a long form shouldn't count as editing. A move cancels the candidate only when the vertical distance is larger than the horizontal one and also exceeds the platform's touch slop. I keep sideways drags as use on purpose, since a range slider inside the form would be operated that way. A cancelled gesture never reaches the up event, so it sets nothing.

Take a device where the scaled touch slop is 24 pixels and the editor covers the area involved. The user taps a field at (300, 900), lifts at the same point, picks something and goes back. Under the present code super.back() runs at once, the callback is removed and the choice is gone. Under the new code both distances are 0, the candidate survives, the up event sets editorUsed to true, and back() opens the question instead of leaving.

Now the user only reads, dragging from (300, 900) to (300, 500). The vertical distance is 400, which is more than 0 and more than 24, so the candidate is dropped and editorUsed stays false. Going back runs super.back() and then the callback removal, in the order they run today. A drag from (300, 900) to (600, 910) gives 300 across and 10 down, so it counts as use and the question appears.

There are two ways out, and I can't assume how the base class connects them. Its onBackPressed may call back(), or its back() may call onBackPressed(), or they may be unrelated. Each override therefore asks first and then resumes its own super call once the user confirms. I clear editorUsed before resuming, so if one path leads into the other, the second sees false and goes straight through. Without that, a confirmed exit could bring up the same question again.

The Router handling should not shift along with this. The removal moves into a small method that runs super.back() first and removeCallback second, exactly as now, and it is reached either directly or after confirmation. Choosing to keep editing leaves the callback registered, which is necessary because the user may still save. For the device button I add no removal: after confirmation it does what the base class already does.

The flag has to survive recreation. The user may well go to another screen to pick something and come back through onActivityResult, and the system can destroy this activity in between. A plain field would come back as false and the warning would be lost just when the user has been busy. I store it in onSaveInstanceState and read it back at the end of onCreate, with false as the result for a first launch. This preserves the warning only; bringing the edited values themselves back is a separate matter.

The question is a standard AlertDialog with its text written in Chinese in the code, as the title text "保存" already is. Dismissing it by any means other than the leave button keeps the user on the screen. I hold a reference and dismiss it in onDestroy, because the activity can go away underneath it, for instance on rotation or if a save still running succeeds and closes the screen. By the class comment, a successful save closes the screen rather than going through back(), so it should never trigger the question. That depends on finish() not being routed through back() in the base class, which is worth a quick check.

One gap remains. If the form opens with a field already focused and the user types without ever touching the editor, the flag stays false and leaving is immediate. Typing on a hardware keyboard has the same effect. Covering this would take a change signal from the editor widget itself, which belongs in that widget. The router opens this screen through a plain Intent to the class, and since the extras and their keys are untouched, that call needs nothing new.

A test should pin the following down. An untouched screen and a vertically scrolled one both leave without a dialog, through back() and through the device button. After a tap inside the editor, both paths show the dialog, and the callback is still registered while it is open. Keeping on editing leaves it registered, while confirming through back() removes it and asks only once. Recreating the activity after a tap must still produce the question, and a tap outside the editor must not.

@@ -4,14 +4,20 @@
  * CustomerDemands from the Intent, prepares a loading dialog and fills the EditCustomerNeedView
  * from that model. submit copies the view's values back into the same customerDemands object and
  * sends it with updateCustomerDemands. On success the Router callback for the stored request code
- * is invoked and the screen closes; back() removes that callback instead.
+ * is invoked and the screen closes; back() removes that callback instead. Once the user has worked
+ * in the editor, back() and the device back button ask for confirmation before leaving.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.activity.createcustomer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,15 @@
      */
     private CustomerDemands customerDemands;
     private Dialog loadingDialog;
+    private Dialog leaveDialog;
+
+    /**
+     * True once the user has touched the editor other than to scroll it; leaving then asks first.
+     */
+    private boolean editorUsed;
+    private boolean touchMayEdit;
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Customer id and shop code are taken from the incoming model and written back onto
@@ -64,6 +79,7 @@
 
     public static final String EXTRA_ROUTER_REQUEST_CODE = "DFC_ROUTER_REQ_CODE";
     public static final String KEY_CUSTOMER_DEMANDS = "key_CUSTOMER_DEMANDS";
+    private static final String STATE_EDITOR_USED = "state_editor_used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,23 @@
         initIntentData();
         initLoadingDialog();
         initViews();
+        if (savedInstanceState != null) {
+            editorUsed = savedInstanceState.getBoolean(STATE_EDITOR_USED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_USED, editorUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -152,6 +185,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackEditorUse(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets editorUsed when a touch that began on the editor ends without having been a vertical
+     * scroll. A tap that changes no value counts as well.
+     */
+    private void trackEditorUse(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect editorArea = new Rect();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMayEdit = mEditNeedView.getGlobalVisibleRect(editorArea)
+                        && editorArea.contains((int) touchDownX, (int) touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                // Sideways drags still count, since they may move a slider in the form.
+                if (dy > dx && dy > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    touchMayEdit = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                editorUsed |= touchMayEdit;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void submit() {
         super.submit();
 
@@ -178,10 +246,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!editorUsed) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditCustomerNeedActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void back() {
+        if (!editorUsed) {
+            leaveWithoutSaving();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    private void leaveWithoutSaving() {
         super.back();
         // Leaving without saving unregisters the Router callback for mRouterRequestCode instead of
         // invoking it.
         Router.removeCallback(mRouterRequestCode);
     }
+
+    private void confirmLeave(final Runnable leaveAction) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that the question is not asked again if one way of
+                        // going back leads into the other.
+                        editorUsed = false;
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
 }
